The test for the "My writing" and "My comment" links on my home only proves that my own post and my own reply show up and open their feeds. Nothing checks that these lists are really mine. A list that showed every post in the group, or every comment under a feed I took part in, would still pass. I want the test to prove that another user's post stays out of my writings. It should also prove that another user's reply, under a feed I commented on, stays out of my comments. Both lists exist to show only what I wrote.

Today the single test `myWritingsAndMyCommentsOpenTheirFeeds` has user 1002 create a post through `feedBy1002`. User 1001 then posts "my notes" into the same group and replies under the other post. The test signs in as 1001, opens the home group screen, clicks "My writing" and "My comment", and waits until each list `shows` my text. Every check is positive. If the writings list came from the whole group instead of from my own feeds, "my notes" would still appear and the test would pass. The same goes for the comments list if it showed every comment under a feed I commented on. The point of both screens is the filter by author, and nothing checks that filter.

The cheapest sharpening sits inside the existing test. User 1002's post "agenda" + unique lives in the same group as my post, so it is the natural wrong answer for the writings list. Right after the wait for "my feed listed", I assert with `assertFalse` that `shows(writings, "agenda" + unique)` is false. That needs a new static import of `assertFalse` next to `assertTrue`.

The comments side has no wrong answer in the current setup, because only I reply under the other post. Adding a reply by 1002 into the existing test would change what that test stages. That test also later opens the commented feed and expects both texts, so I would rather leave it alone. Instead I add a second test, `myListsLeaveOutWhatOthersWrote`. It repeats the setup with its own texts: 1002's post "their plans", my post "my draft", a reply by 1002 "their answer", and my reply "my answer", all under the same feed. `callAs` is already used with a user id string, so calling it as "1002" is the same call with another caller. The new test then asserts that the writings list leaves out "their plans" and the comments list leaves out "their answer".

Take an example. With unique " 123", the writings list of 1001 should hold "my draft 123" and not "their plans 123". The comments list should hold "my answer 123" and not "their answer 123". Under the present test, a list that shows the whole group would give "my notes 123" and "agenda 123", and the test would pass. With the new assertion, "agenda 123" showing fails it at once.

Absence checks are racy by nature: anything not yet loaded is absent. I put each `assertFalse` after the `waitFor` that saw my own item. That way the list has already been filled from the server, probably by the same answer that would have carried the other user's item. The nanosecond suffix matters here as well. Other tests leave posts and comments on the same stub server, and a fixed text like "their answer" could belong to a row that legitimately is mine from another test. With the suffix, the negative check only concerns the rows this test created.

I do not assert that my comments list leaves out the feed text "their plans". The comments screen may show the commented feed's text as context, and that would be correct behaviour. Only the other user's comment text is clearly wrong to list.

The new test clears the started activities after sign-in, just as the old one does. Otherwise `nextStarted(home)` could pick up the main screen. It also reuses the home decor view as the header for both clicks, with the same reasoning the existing comment gives. I do not tap into the feeds again, because the first test already covers navigation. The second test is only about what the lists contain.

The file's header comment describes a single flow, so I extend it with a sentence about the second test. That keeps it true. No existing check is loosened. The first test keeps all its positive waits and gains one negative assertion.

@@ -3,12 +3,15 @@
  * listed item opens the feed it belongs to. A post by another user supplies a group. Through the
  * stub server the test writes my post into that group and my reply under the other post. It then
  * signs in, opens my home and follows each started intent in turn. A nanosecond suffix keeps these
- * texts apart from any texts other tests leave on the same server.
+ * texts apart from any texts other tests leave on the same server. A second test has the other user
+ * reply under their own post as well and checks that neither their post nor their reply stands in
+ * my lists.
  */
 package com.norrerio.hantalk.ui.activity;
 
 import static com.norrerio.hantalk.ui.activity.FeedDetailActivityTest.feedBy1002;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 
         MyWritingsActivity writings = launch(MyWritingsActivity.class, nextStarted(home));
         waitFor("my feed listed", () -> shows(writings, "my notes" + unique));
+        // The other user's post shares the group with mine but is not my writing.
+        assertFalse(shows(writings, "agenda" + unique));
         clickText(writings.getWindow().getDecorView(), "my notes" + unique);
         FeedDetailActivity mine = launch(FeedDetailActivity.class, nextStarted(writings));
         waitFor("my feed opened", () -> shows(mine, "my notes" + unique));
@@ -67,4 +72,41 @@
         // The opened feed must show both the other user's post and my reply under it.
         waitFor("the commented feed opened", () -> shows(commented, "agenda" + unique) && shows(commented, "my reply" + unique));
     }
+
+    @Test
+    public void myListsLeaveOutWhatOthersWrote() {
+        String unique = " " + System.nanoTime();
+        int theirs = feedBy1002("their plans" + unique);
+        String groupId = server.store.feeds.get(theirs).info.get("groupId").getAsString();
+        JsonObject feed = new JsonObject();
+        feed.addProperty("groupId", groupId);
+        feed.addProperty("text", "my draft" + unique);
+        callAs("1001", "POST", "/v1/feed/f", feed);
+        JsonObject theirComment = new JsonObject();
+        theirComment.addProperty("type", "comment");
+        theirComment.addProperty("text", "their answer" + unique);
+        callAs("1002", "POST", "/v1/feed/f/" + theirs + "/comments", theirComment);
+        JsonObject myComment = new JsonObject();
+        myComment.addProperty("type", "comment");
+        myComment.addProperty("text", "my answer" + unique);
+        callAs("1001", "POST", "/v1/feed/f/" + theirs + "/comments", myComment);
+        signIn("1001");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the main screen sign-in started
+        GroupActivity home = launch(GroupActivity.class, new Intent().putExtra("groupId", "1001-myroom")
+                .putExtra("groupName", "me").putExtra("isMyHome", true));
+        waitForAnswers(); // my groups, which the group screen hands on
+        View header = home.getWindow().getDecorView();
+        clickText(header, "My writing");
+
+        MyWritingsActivity writings = launch(MyWritingsActivity.class, nextStarted(home));
+        // Once my own feed shows, the list has been loaded, so a missing feed is really left out.
+        waitFor("my feed listed", () -> shows(writings, "my draft" + unique));
+        assertFalse(shows(writings, "their plans" + unique));
+
+        clickText(header, "My comment");
+        MyCommentsActivity comments = launch(MyCommentsActivity.class, nextStarted(home));
+        waitFor("my comment listed", () -> shows(comments, "my answer" + unique));
+        // The other user's reply stands under the same feed as mine but is not my comment.
+        assertFalse(shows(comments, "their answer" + unique));
+    }
 }
